Handling a group list response is harder to follow than the job calls for. One method parses the member entries, works out which groups are new and applies roles, all inline. The group id is read in two places, each with its own key and fallback, although roles only reach the right group if both agree. Inside the group loop, a member entry is also fetched by index and never used, which wrongly suggests that the two arrays are matched by position. Please make this simpler to read, with no change to roles, new-group defaults, ordering or error handling.

The success path of onResponse does three jobs in one run of code. It turns the member array into a map from group id to status, it looks up or creates a GroupInfo for every group entry, and it hands the status over as the role. Each job is small, but they are nested inside one try, and the reader has to hold all of them at once to see what happens to a single group.

The most misleading part is in the group loop. When memArr is present, the code calls memArr.optJSONObject(i) and throws the result away. The comment above it explains that a shorter array is tolerated, which makes the call look meaningful. It has no effect: optJSONObject only returns an entry or null. Roles are matched through roleMap by group_uid, never by index, so the line hints at a positional link that does not exist. I want it gone, together with its comment.

The second weakness is the repeated id read. Both loops call JsonUtils.getInt(item,"group_uid",-1), once to store a status and once to find it again. The two must use the same key and the same fallback, or a group silently stops finding its role. Nothing in the code ties them together today. A small readGroupUid method makes that agreement explicit, and both sides go through it.

For the member array I move the loop into readMemberRoles, which returns the map. The null test becomes an early return of an empty map, which removes one level of nesting. The comment about duplicates and defaults moves with the put it describes, because that is where someone would look for it. The loop in onResponse then starts from one line that says what the map is.

For the lookup I add findOrCreateGroup. It asks owner.getGroupItem first and returns what it finds. Otherwise it creates the object, puts it in owner.groupsById and sets relationship type 100, in the same order as now. I considered moving this into GroupManager, since it works on that class's cache. But this job only concerns the callback, and the type of 100 is tied to a group that arrives in this response, so I keep it here. GroupManager constructs this callback with new GroupListCallback(this), and that constructor stays as it is.

The role assignment does two lookups, containsKey and then get. One get with a null check says the same thing, provided that a null value can never be stored. That holds here: the value put into the map comes from an int local, so it is always a boxed number. The case to be careful about is status 0. It is a real value and not an absence, so the test has to be against null and not against zero.

Take a response where member_info holds group_uid 7 with mem_status 2 and then group_uid 7 with mem_status 3, and groups_info holds groups 7 and 9. Under the present lines the second put wins, so the map is 7 to 3. Group 7 passes containsKey and gets setMyRole(3), while group 9 fails it and keeps the role it had. Under the new lines readMemberRoles builds the same map, get(7) gives 3 and get(9) gives null, so group 7 gets role 3 and group 9 is left alone. The discarded call would have fetched the second entry for group 9 by position, which shows how little it has to do with the answer.

The defaults give a second example. A member entry with neither field is stored as -1 to 0 today, and a group entry without group_uid also reads as -1, so it finds that entry and gets role 0. With the shared read both sides still produce -1, get(-1) returns 0, and since 0 is not null the role is still set. It is an odd result for malformed data, but it is the present one, and this is not the place to alter it.

Failure behaviour needs the most care. memArr.getJSONObject(i) throws a JSONException when an entry is not an object, and this happens before any group has been looked up or created. I keep that by calling readMemberRoles as the first statement inside the same try and letting it declare the exception instead of catching it. A bad member entry therefore still stops the work before the cache is touched. readGroupUid declares the exception too, since the getInt calls stand inside that try today and I would rather not narrow what may pass through.

I leave the rest of the method alone. I could turn the errCode test into an early return as well, but that would re-indent almost everything and bury the real simplification in whitespace. The null test in the header of the group loop also stays, because its comment already explains the empty list it gives.

A test should pin the behaviour that this tidying could break by accident: the last duplicate member entry wins, a status of 0 is applied, a group without an entry keeps its role, and a missing member array leaves every role as it was. It should also check that a new group gets type 100 while a cached group keeps its own type, and that a malformed member entry leaves groupsById unchanged.

@@ -25,6 +25,26 @@
         owner = groupManager;
     }
 
+    // Groups and member entries are matched by this id, so both must read it the same way.
+    private static int readGroupUid(JSONObject item) throws JSONException {
+        return JsonUtils.getInt(item,"group_uid",-1);
+    }
+
+    // Maps group uid to the member status of the current user. A missing array gives an empty map.
+    private static Map<Integer, Integer> readMemberRoles(JSONArray memArr) throws JSONException {
+        Map<Integer, Integer> roleMap = new ArrayMap<>();
+        if(memArr == null) return roleMap;
+
+        for(int i = 0; i < memArr.length(); i++) {
+            JSONObject item = memArr.getJSONObject(i);
+            int mem_status = JsonUtils.getInt(item,"mem_status",0);
+            // A duplicate group_uid keeps the status of the last entry. An entry without
+            // group_uid is stored under -1, and a missing status defaults to 0.
+            roleMap.put(readGroupUid(item), mem_status);
+        }
+        return roleMap;
+    }
+
     @Override
     public void onResponse(BaseWxRequest origin,int errCode,String errMsg, Object res)
     {
@@ -38,35 +58,12 @@
             JSONArray memArr = JsonUtils.getJSONArray(dataJson, "member_info");
 
             try {
-                // group uid -> member status of the current user
-                Map<Integer, Integer> roleMap = new ArrayMap<>();
-                if(memArr != null) {
-                    for( int i = 0; i < memArr.length(); i++) {
-                        JSONObject item = memArr.getJSONObject(i);
-
-                        int group_uid = JsonUtils.getInt(item,"group_uid",-1);
-                        int mem_status = JsonUtils.getInt(item,"mem_status",0);
-                        // A duplicate group_uid keeps the status of the last entry. An entry
-                        // without group_uid is stored under -1, and a missing status defaults to
-                        // 0.
-                        roleMap.put(group_uid, mem_status);
-                    }
-                }
+                Map<Integer, Integer> roleMap = readMemberRoles(memArr);
                 // A missing groups array yields an empty list.
                 for(int i = 0; groupsArr != null && i < groupsArr.length(); i++) {
                     JSONObject item = groupsArr.getJSONObject(i);
-                    // Reads the member entry at the same index; a shorter or missing member array
-                    // is tolerated.
-                    if(memArr != null) memArr.optJSONObject(i);
-                    int group_uid = JsonUtils.getInt(item,"group_uid",-1);
-                    GroupInfo groupInfo = owner.getGroupItem(group_uid);
-                    // New groups are put in groupsById and given relationship type 100. An
-                    // existing group keeps its current type, so fetching again does not reset it.
-                    if(groupInfo == null) {
-                        groupInfo = new GroupInfo();
-                        owner.groupsById.put(group_uid, groupInfo);
-                        groupInfo.setRelationshipType(100);
-                    }
+                    int group_uid = readGroupUid(item);
+                    GroupInfo groupInfo = findOrCreateGroup(group_uid);
                     // Read before fillGroupFromJson, so the log shows the version held locally
                     // rather than any value the fill writes.
                     int oldGroupVer = groupInfo.getMemListVersion();
@@ -75,7 +72,8 @@
                     owner.fillGroupFromJson(groupInfo, item);
 
                     // A group with no member status entry keeps the role it had.
-                    if(roleMap.containsKey(group_uid)) groupInfo.setMyRole(roleMap.get(group_uid));
+                    Integer role = roleMap.get(group_uid);
+                    if(role != null) groupInfo.setMyRole(role);
 
                     Logger2.info(owner.tag, String.format("获取群列表的群实体:%s", groupInfo.toString()));
                     list.add(groupInfo);
@@ -99,4 +97,16 @@
 
     }
 
+    // New groups are put in groupsById and given relationship type 100. An existing group keeps
+    // its current type, so fetching again does not reset it.
+    private GroupInfo findOrCreateGroup(int group_uid) {
+        GroupInfo groupInfo = owner.getGroupItem(group_uid);
+        if(groupInfo != null) return groupInfo;
+
+        groupInfo = new GroupInfo();
+        owner.groupsById.put(group_uid, groupInfo);
+        groupInfo.setRelationshipType(100);
+        return groupInfo;
+    }
+
 }
